When a video's like state or like count changes while its cell is on screen, the only way this adapter can redraw it is to rebind the whole cell. That requests the cover and avatar again just to swap a heart icon and a number, which is wasteful and can make the cell flicker.

Callers should be able to ask for a refresh of only the like icon and like count at a given position, after updating the bean themselves. Taps must still deliver the right video and position afterwards, and ordinary binding and existing notify calls must behave as they do now.

Today there is one route from the data to a cell. `onBindViewHolder` takes the bean at the position and hands it to `holder.bind`, which sets the title, the author name, the like count, the duration and the like icon, then goes on to `ImgLoader.displayMediaImg` for the cover and `ImgLoader.displayAvatar` for the avatar. Nothing tells the adapter why a cell is being bound, so a change to one field costs the same as a new cell.

The like state is the field where this hurts most, because it is the one a user flips while looking at the cell. Suppose the bean at position 3 goes from `getIs_like()` false to true and the caller calls `notifyItemChanged(3)`. Under the present lines the icon does become `ic_love_on` and the count text is refreshed, but the cover and avatar are both requested again. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: change payloads. I add a public `notifyLikeChanged(int position)` that calls `notifyItemChanged` with a private marker object, and override the three-argument `onBindViewHolder` to recognise that marker. For the same example, `notifyLikeChanged(3)` arrives with a payload list holding only `PAYLOAD_LIKE`, and just the count text and the icon are set. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the caller reach into the holder and set the icon directly, since the click callback gives the holder back to the listener. That would spread the choice between `ic_love_on` and `ic_love_off`, and the count formatting, over every screen that uses the list, and it would act on a holder that may since have been recycled for another video. Going through the adapter keeps both rules in one place. I move them into a `bindLike` method on the holder that the full `bind` calls as well, so the two routes cannot drift apart.

The payload list needs careful reading. RecyclerView can merge several pending changes into one bind, so two quick like changes may arrive as two markers, and a marker may sit beside some other payload. The light route is taken only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind or a plain `notifyItemChanged` yields, goes to `super`, and that calls the existing two-argument method. Nothing changes for callers who never use the new method.

The subtler risk is the tap. `bind` receives the bean, the position and the listener together, so what a tap reports is fixed by the last full bind. If the list has been replaced with fresh bean objects, or items have shifted so that the cell now sits elsewhere, updating only the heart would leave the tap reporting an old bean or an old position. The holder therefore remembers `boundBean` and `boundPosition`, and the light route also requires both to match the current ones. The bean is compared by identity on purpose: an equal but different object still has to reach the listener.

When that check fails, the whole cell is bound as before. That costs an image request but is always correct, so the caller needs no extra rule beyond updating the bean first. The adapter deliberately does not alter the bean itself; it only redraws what the bean says, as it does for every other field. If the cell is off screen, RecyclerView simply does a full bind when it is next needed.

A test should pin down three things. After the same bean is changed and `notifyLikeChanged` is called, the icon and count follow it while the image loader receives no new request. After the bean at that position is replaced by another object, the same call produces a full bind and a tap delivers the new object. A marker mixed with a foreign payload also leads to a full bind.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the like icon and like count of a cell are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private List<VideoBean> mDataList;
     private LinearLayoutManager mLayoutManager;
     private LayoutInflater inflater;
@@ -86,6 +90,35 @@
         // The holder is passed to its own bind so the click callback can hand it back to the
         // listener.
         holder.bind(mDataList.get(position), position, mOnItemClickListener, holder, imageViews);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoBean bean = mDataList.get(position);
+        // A tap reports the bean and position of the last full bind, so the short way is only
+        // right while both are still current.
+        if (isLikeOnly(payloads) && holder.boundBean == bean && holder.boundPosition == position) {
+            holder.bindLike(bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the like icon and like count at position without loading its images again. The
+     * caller updates the bean first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -117,6 +150,10 @@
 
         private Context context;
 
+        // What the last full bind showed.
+        private VideoBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -141,17 +178,23 @@
         }
 
 
-        private void bind(VideoBean bean, int position, OnItemClickListener mOnItemClickListener, ViewHolder viewHolder, Map<Integer, SoftReference<View>> imageViews) {
-            tvTitle.setText(bean.getTitle());
-            tvName.setText(bean.getUser_nicename());
+        private void bindLike(VideoBean bean) {
             tvLikeCount.setText(StringUtil.formatLikeNumber(bean.getLikes_count()));
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
-
             if (bean.getIs_like()) {
                 video_like.setImageResource(R.mipmap.ic_love_on);
             } else {
                 video_like.setImageResource(R.mipmap.ic_love_off);
             }
+        }
+
+        private void bind(VideoBean bean, int position, OnItemClickListener mOnItemClickListener, ViewHolder viewHolder, Map<Integer, SoftReference<View>> imageViews) {
+            boundBean = bean;
+            boundPosition = position;
+            tvTitle.setText(bean.getTitle());
+            tvName.setText(bean.getUser_nicename());
+            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
+
+            bindLike(bean);
             ImgLoader.displayMediaImg(bean.getCover_path(), cover);
             ImgLoader.displayAvatar(bean.getUser_avatar(), ivAvatar);
             // Lets the caller look up the cover now showing this position, for example for a
